An attendance record carries two leaving times, the original `leaving_at` and a corrected `update_leaving_at`. Both arrive as untyped Objects, so every screen has to work out for itself whether the person has checked out and which time counts. It also has to check the runtime type before casting, and remember not to unbox a missing overtime value.

The record should answer these questions itself:
- Has the person arrived?
- Have they left?
- Which leaving time applies when a correction exists?
- Was the leaving time corrected?
- Was overtime recorded?
- What is the overall status: not present, present or left?

The JSON and parcel formats must not change.

The class is a plain holder that Gson fills from the server's JSON, and it travels between Android components as a Parcelable. Two of its fields, `leavingAt` and `updateLeavingAt`, are declared as Object. The comment on `updateLeavingAt` says why: Gson keeps whatever JSON value arrives, which may be null, a String, a Double, a map or a list. It also tells callers to check the runtime type before casting. The overtime field is a boxed Integer whose comment warns that unboxing a missing value throws NullPointerException. Each of these comments describes a burden that falls on every caller.

The data comes through a wrapper that hands out a `List<ModelNamaAbsenGroup>`. That means there are probably several places iterating these records and deciding how to show them. Each of them has to answer the same questions. Is there an arrival time? Is there a leaving time? If both the original and the corrected leaving time exist, which one wins? Is there overtime? Today the only tools are raw getters returning Object, so each caller has to repeat the instanceof checks and the precedence rule, and the copies will drift apart.

I want the record to carry that knowledge itself, as derived read-only accessors. Gson and the Parcel code must stay exactly as they are, so nothing about the wire or parcel format changes.

The core of the change is one private static helper. It turns a possibly untyped value into usable time text. If the value is a CharSequence, it trims it and returns it, or returns null when the trimmed text is empty. For every other runtime type it returns null: Double, Boolean, map, list or null itself. I considered converting numbers to text, but a Double from Gson prints as something like "1.5E9", and the present code says nothing that suggests the server sends numeric times. Treating only non-blank strings as times is the conservative reading. The helper works on `presentAt` too, which is already a String, so the arrival field and both leaving fields go through one rule.

On top of that helper sit several accessors.
- `hasArrived()` is true when `presentAt` has non-blank text.
- `getEffectiveLeavingAt()` returns the corrected time from `updateLeavingAt` when it is usable text, otherwise the usable text of `leavingAt`, otherwise null.
- `hasLeft()` is true when that effective time exists.
- `isLeavingUpdated()` reports a correction that actually changes something: `updateLeavingAt` is usable text and differs from the usable text of `leavingAt`. That covers the case where only the corrected time exists, since it then differs from null.
- `hasOvertime()` is true only when `overtimeInHours` is non-null and greater than zero. The null check comes first, so the value is never unboxed when missing.

I also want a single answer for display, so I add a small nested enum with three constants: NOT_PRESENT, PRESENT and LEFT. `getStatus()` returns LEFT when there is an effective leaving time, PRESENT when there is only an arrival, and NOT_PRESENT otherwise. I check leaving before arrival on purpose. A record with a leaving time but a blank `presentAt` is odd, but the leaving time is still the strongest fact it holds, and reporting it as not present would hide it.

An alternative the code itself suggests is to change the two Object fields to String. That would make casting unnecessary. However, Gson would then fail on a JSON map or list, which the existing comment explicitly says can arrive. It would also change the types returned by `getLeavingAt()` and `getUpdateLeavingAt()`, which other code probably relies on. A custom Gson type adapter would be heavier still and would touch the parsing contract. Derived accessors keep every existing getter, setter and field type as they are, so existing callers compile and behave exactly as before.

The enum constants are referenced with their type name inside `getStatus()`. The enum is a nested type, not a field, so it adds nothing to the serialized form, and `serialVersionUID` stays valid. The new methods are not getters of fields, and Gson reads fields rather than methods, so the JSON mapping is untouched. `writeToParcel` and the Parcel constructor keep their seven fields in the same order. I add a sentence to the `writeToParcel` comment saying derived values are not written and are recomputed from the fields after reading. That keeps anyone from appending the status to the parcel and breaking the shared order.

Some comments need mending so they stay true. The file header now mentions the derived views. `leavingAt` gets its own doc, since it is just as untyped as `updateLeavingAt` but had nothing saying so. The `updateLeavingAt` doc gains a sentence saying that a non-blank string there takes precedence. The `overtimeInHours` doc points to `hasOvertime()` as the safe way to ask.

Now a concrete case. Take a record where `present_at` is "2020-01-02 08:00:00", `leaving_at` is "2020-01-02 17:00:00" and `update_leaving_at` is "2020-01-02 18:30:00". Today `getLeavingAt()` returns the 17:00 string typed as Object, and `getUpdateLeavingAt()` returns the 18:30 string typed as Object. The caller must cast both and decide on its own that the update wins. With the new accessors:
- `getEffectiveLeavingAt()` returns "2020-01-02 18:30:00".
- `isLeavingUpdated()` is true.
- `hasLeft()` is true.
- `getStatus()` is LEFT.

A second case: `present_at` is "2020-01-02 08:00:00", `leaving_at` is JSON null, `update_leaving_at` is an empty string "", and `overtime_in_hours` is missing. Today a naive check like `getUpdateLeavingAt() != null` says the person has left, because the empty string is a non-null Object. Writing `getOvertimeInHours() > 0` would throw NullPointerException. Under the new code:
- The empty string trims to nothing, so `getEffectiveLeavingAt()` is null.
- `hasLeft()` is false and `isLeavingUpdated()` is false.
- `getStatus()` is PRESENT.
- `hasOvertime()` is false without unboxing anything.

A third edge case is a whitespace-only or padded value such as "  17:00 ". The helper trims it, so the effective time comes back as "17:00". Two values that differ only in padding also do not count as an update. If Gson ever delivers a Double or a map in either leaving field, it is ignored for these derived answers, but it is still returned unchanged by the raw getters and still written to the parcel as before.

Tests should pin down the precedence rule: update over original, original alone, neither. They should cover blank and whitespace strings counting as absent, and non-string Objects counting as absent. `isLeavingUpdated()` should be checked for both identical values and an update-only record. `hasOvertime()` needs null, zero, negative and positive values. `getStatus()` needs all three outcomes, including leaving without arrival giving LEFT. A parcel round-trip test should confirm that `getStatus()` matches before and after, which shows the derived values need nothing extra in the parcel.

Nothing else in the file needs to change. The constructors, the CREATOR, `describeContents` and all existing accessors keep their behaviour. The wrapper's list methods still return the same objects, which now simply answer more questions.

@@ -3,6 +3,8 @@
  * times, overtime hours and duration. Gson fills the fields from the JSON keys in @SerializedName.
  * The same record can move between Android components as a Parcelable, where the Parcel
  * constructor and writeToParcel must handle the seven fields in one shared order.
+ * Derived views read the fields without changing them: whether the person has arrived or left,
+ * which leaving time counts when a corrected one exists, and whether overtime was recorded.
  */
 package com.calvito.calvito.Absensi.ModelDummy.SearchNama;
 
@@ -19,25 +21,44 @@
 
     private final static long serialVersionUID = -2589401476753145939L;
 
+    /**
+     * Where a record stands in the working day, derived by getStatus() from presentAt and the
+     * two leaving fields.
+     */
+    public enum AttendanceStatus {
+        /** Neither a usable arrival time nor a usable leaving time. */
+        NOT_PRESENT,
+        /** A usable arrival time and no usable leaving time yet. */
+        PRESENT,
+        /** A usable leaving time, as returned by getEffectiveLeavingAt(). */
+        LEFT
+    }
+
     @Expose
     @SerializedName("attendance_for_date_time")
     private String attendanceForDateTime;
     @Expose
     @SerializedName("present_at")
     private String presentAt;
+    /**
+     * The leaving time as sent, typed as Object like updateLeavingAt. Only a non-blank string is
+     * treated as a time by the derived accessors.
+     */
     @Expose
     @SerializedName("leaving_at")
     private Object leavingAt;
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives: null, String, Double, map or
-     * list. Callers must check the runtime type before casting.
+     * list. Callers must check the runtime type before casting. When it holds a non-blank string
+     * it is the corrected leaving time and takes precedence over leavingAt in
+     * getEffectiveLeavingAt().
      */
     @Expose
     @SerializedName("update_leaving_at")
     private Object updateLeavingAt;
     /**
      * Boxed, so it stays null when the key is missing or null, and unboxing it to int would then
-     * throw NullPointerException.
+     * throw NullPointerException. hasOvertime() answers without unboxing a missing value.
      */
     @Expose
     @SerializedName("overtime_in_hours")
@@ -64,6 +85,13 @@
         return presentAt;
     }
 
+    /**
+     * True when presentAt holds a non-blank arrival time.
+     */
+    public boolean hasArrived() {
+        return asTimeText(presentAt) != null;
+    }
+
     public void setPresentAt(String presentAt) {
         this.presentAt = presentAt;
     }
@@ -80,6 +108,35 @@
         return updateLeavingAt;
     }
 
+    /**
+     * The leaving time that counts for this record: the corrected value in updateLeavingAt when
+     * it holds a non-blank string, otherwise leavingAt when it does, otherwise null. The result
+     * is trimmed.
+     */
+    public String getEffectiveLeavingAt() {
+        String updated = asTimeText(updateLeavingAt);
+        if (updated != null) {
+            return updated;
+        }
+        return asTimeText(leavingAt);
+    }
+
+    /**
+     * True when updateLeavingAt holds a leaving time that differs from the one in leavingAt,
+     * including the case where only the corrected time exists.
+     */
+    public boolean isLeavingUpdated() {
+        String updated = asTimeText(updateLeavingAt);
+        return updated != null && !updated.equals(asTimeText(leavingAt));
+    }
+
+    /**
+     * True when there is an effective leaving time.
+     */
+    public boolean hasLeft() {
+        return getEffectiveLeavingAt() != null;
+    }
+
     public void setUpdateLeavingAt(Object updateLeavingAt) {
         this.updateLeavingAt = updateLeavingAt;
     }
@@ -88,6 +145,14 @@
         return overtimeInHours;
     }
 
+    /**
+     * True when overtimeInHours is set and greater than zero. A missing value counts as no
+     * overtime and is never unboxed.
+     */
+    public boolean hasOvertime() {
+        return overtimeInHours != null && overtimeInHours > 0;
+    }
+
     public void setOvertimeInHours(Integer overtimeInHours) {
         this.overtimeInHours = overtimeInHours;
     }
@@ -102,6 +167,20 @@
 
     public Personnel getPersonnel() {
         return personnel;
+    }
+
+    /**
+     * LEFT when there is an effective leaving time, even without an arrival time; PRESENT when
+     * there is only an arrival time; NOT_PRESENT otherwise.
+     */
+    public AttendanceStatus getStatus() {
+        if (hasLeft()) {
+            return AttendanceStatus.LEFT;
+        }
+        if (hasArrived()) {
+            return AttendanceStatus.PRESENT;
+        }
+        return AttendanceStatus.NOT_PRESENT;
     }
 
     public void setPersonnel(Personnel personnel) {
@@ -126,7 +205,8 @@
     /**
      * writeValue tags each value with its type and accepts null, but throws for types a Parcel
      * cannot hold, so leavingAt, updateLeavingAt and personnel need supported values. flags is not
-     * used.
+     * used. Derived values such as getStatus() are not written; they are recomputed from the seven
+     * fields after reading.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attendanceForDateTime);
@@ -143,6 +223,19 @@
     }
 
     /**
+     * Returns the value as trimmed text when it is a non-blank string, and null otherwise.
+     * Numbers, booleans, maps and lists that Gson may place in an Object field are not read as
+     * times.
+     */
+    private static String asTimeText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Android finds this field by the name CREATOR when it rebuilds instances from a parcel.
      */
     public static final Parcelable.Creator<ModelNamaAbsenGroup> CREATOR = new Parcelable.Creator<ModelNamaAbsenGroup>() {
